The error panel can show a keyword line under its message, but that line cannot have an action of its own. A click there counts at best as a click on the whole panel, and without a panel listener the line takes no touches at all. Screens need to offer something separate on it, such as a way to settings, while the rest keeps its current meaning. If only the line has an action, touches elsewhere must still pass through. Showing the line with text and action, and withdrawing both, should each take one call. Existing screens must behave as before.

The panel has three visible parts, an image, a message and a keyword line, but only one place to send a click. The description at the top of the class says that clicks on the image, the message or the whole panel go to one callback, and that callback's method takes no arguments. A screen therefore has no way to learn that the user meant the keyword line in particular, although that line has its own text and colour setters.

The second half of the problem is in dispatchTouchEvent. It returns false whenever onClickListener is null, and it never reaches the superclass in that case. So even if a screen got hold of the keyword view and attached a listener to it, a finger on that line would do nothing until a panel listener existed as well. The gate knows about one listener only, and any solution has to teach it about a second one.

The smallest idea would be to pass the clicked view, or some marker for it, through the existing callback. I reject it because OnClickListener is an interface that callers implement: the goods detail screen builds an anonymous one and hands it to setOnLayoutClickListener. Another abstract method or a parameter would stop that code compiling. It would also leave the keyword line dependent on the panel listener, which is exactly the coupling I want to break.

A second listener of the same interface type fits better. It keeps the existing contract as it is, callers already know the shape of the callback, and the meaning is easy to state: if the keyword line has a listener, its clicks go there and only there; if it has none, nothing changes. I attach it to the keyword view in code when it is supplied and do not extend the click annotation, because a permanent binding would make the line clickable for everyone, and its clicks would then have to be forwarded by hand to the panel.

The gate needs more care than just checking for either listener. If a screen sets only a keyword action, a plain "one of the two is set" test would open normal dispatch for the whole panel. The panel's own click bindings would then probably consume touches that nobody handles, and those touches currently fall through to whatever lies behind. So with only the keyword listener present, I let a gesture in only if it starts on the keyword line.

That decision belongs to the first event of the gesture. I work it out on ACTION_DOWN and remember it in mTouchOnKeyWord until the next ACTION_DOWN. Testing the position on every event would be wrong: when a finger slides off the line, the keyword view would stop receiving events halfway and could stay drawn as pressed, since it would see neither the move outside its bounds nor the release. With the remembered answer it receives the complete sequence and applies the platform's usual rules for abandoning a click.

For the position test I take the keyword view's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The line probably sits inside an inner container of the inflated layout, so its own left and top may not be relative to this view, while the event's coordinates are. The conversion goes through however many levels there are. The rectangle is kept in a field, so a touch does not allocate a new one. A line that is not visible is ruled out first, because a hidden view may still have bounds from an earlier layout.

Take a keyword line that occupies x from 100 to 500 and y from 600 to 660 in the panel's coordinates, with no panel listener set. Today a press at (300, 630) gives false, and so does a press at (300, 200), because onClickListener is null. With a keyword listener set, the first press falls inside the rectangle, mTouchOnKeyWord becomes true and the superclass dispatches it to the line. The second press leaves the flag false, so the method still returns false and the touch passes through as it does now.

Now take the same two presses on a screen that sets just the panel listener, as the goods detail screen does. Today the condition holds and both go to the superclass. Under the new condition onClickListener is still non-null, so both still go there, and since no keyword listener exists the keyword view has not been touched in any way. If both listeners are set, both presses are dispatched too, and the press on the line ends at the keyword view, which is now clickable and consumes it before the panel can.

Removing the keyword action is the case that is easy to get wrong. Setting a click listener makes a view clickable, and passing null later does not undo that. A line left clickable without a listener would swallow taps silently, and the panel's callback would never hear about them again. So when a listener really is being removed, I also set clickable back to false. If null is passed while there was no listener, I leave the view alone, so such a call has no side effect on whatever the layout declares.

Setting the text, attaching the action and making the line visible nearly always belong together, and so do withdrawing the action and hiding the line. I add one method for each direction, showKeyWordAction and hideKeyWordAction, built on the setters that exist plus the new one. A screen that switches between different errors can then not easily leave an old action on a line that has a new meaning. Hiding keeps the last text, which does no harm because showing always supplies a new one. Screens that want finer control can use setOnKeyWordClickListener directly.

Two comments outside dispatchTouchEvent become untrue with this and have to change too. The class description says the panel takes no touches until a listener is set, which now needs the case of a keyword listener alone. The comment on onClickListener says that it decides whether touches are dispatched at all, and it no longer decides that by itself. I also describe the interface briefly, because its single method is named setOnClickListener although it is the method that gets called on a click, and it now serves two places.

A test should fix the combinations of the two listeners. With neither set, a press anywhere returns false. With only the keyword listener, a press on the line followed by a release calls it once, and a press elsewhere returns false. With both, the line reaches only its own callback and the image only the panel's. After hideKeyWordAction, followed by showing the line again without an action, a tap on it should count for the panel again. That last check guards the clickable reset, which nothing else would reveal.

I would also cover a gesture that starts on the line and ends outside it with only the keyword listener set: every event should be dispatched, and no callback should fire. A press at the position of a hidden line belongs there as well, since it must return false. The views have to be measured and laid out before these checks, because the position test depends on real bounds. What still has to be checked on a device is whether the keyword line is tall enough in the layout to be hit comfortably, as its touch area is exactly its own bounds.

@@ -1,14 +1,17 @@
 /*
  * Shows an error placeholder, made of an image, a message and a keyword line inflated from a
  * layout into this LinearLayout, and forwards clicks on the image, message or whole panel to one
- * callback. Every constructor inflates the layout and binds the child views through ButterKnife
+ * callback. The keyword line can be given a callback of its own, which then takes the clicks on
+ * that line. Every constructor inflates the layout and binds the child views through ButterKnife
  * before anything touches them. The attribute constructor then applies an image and message from
- * XML. Until a listener is set, the panel takes no touches at all.
+ * XML. Until a listener is set, the panel takes no touches at all; with only the keyword listener
+ * set, it takes just the touches that start on the keyword line.
  */
 package com.dornero.oms.mobile.view.loading;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +40,20 @@
 
 
     /**
-     * Null until setOnLayoutClickListener is called; it receives clicks and also decides whether
-     * touches are dispatched at all.
+     * Null until setOnLayoutClickListener is called; it receives clicks, and while it is set all
+     * touches are dispatched as usual.
      */
     OnClickListener onClickListener;
+    /**
+     * Null while the keyword line has no action of its own.
+     */
+    private OnClickListener onKeyWordClickListener;
+    /**
+     * Whether the current gesture began on a keyword line that has its own listener. It is settled
+     * on ACTION_DOWN, so a finger sliding off the line still delivers the rest of the gesture.
+     */
+    private boolean mTouchOnKeyWord;
+    private final Rect mKeyWordRect = new Rect();
     private String text;
     private int resId;
     private Context mContext;
@@ -86,9 +99,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnKeyWord = onKeyWordClickListener != null && isOnKeyWordText(ev);
+        }
         // With no listener this returns false, so neither the panel nor its children get the
-        // touch; once a listener is set, normal dispatch runs.
-        return !(onClickListener == null) && super.dispatchTouchEvent(ev);
+        // touch. The panel listener opens normal dispatch for every touch; the keyword listener
+        // alone opens it only for gestures that start on the keyword line.
+        return (onClickListener != null || mTouchOnKeyWord) && super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeyWordText(MotionEvent ev) {
+        if (mKeyWordTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The line need not be a direct child, so its bounds are converted to the coordinates of
+        // this view, which are the ones the event uses.
+        mKeyWordTextView.getDrawingRect(mKeyWordRect);
+        offsetDescendantRectToMyCoords(mKeyWordTextView, mKeyWordRect);
+        return mKeyWordRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     protected void seContentView() {
@@ -132,6 +160,24 @@
         mKeyWordTextView.setText(text);
     }
 
+    /**
+     * Shows the keyword line with the given text and sends clicks on it to the given listener. With
+     * a null listener the line is shown without an action of its own.
+     */
+    public void showKeyWordAction(String text, OnClickListener l) {
+        setKeyWordText(text);
+        setOnKeyWordClickListener(l);
+        setKeyWordTextVisiable(true);
+    }
+
+    /**
+     * Hides the keyword line and removes its listener.
+     */
+    public void hideKeyWordAction() {
+        setOnKeyWordClickListener(null);
+        setKeyWordTextVisiable(false);
+    }
+
     public void setKeyWordTextColor(int color) {
         mKeyWordTextView.setTextColor(color);
     }
@@ -148,6 +194,34 @@
         onClickListener = l;
     }
 
+    /**
+     * Gives the keyword line its own click action; the layout listener no longer hears about clicks
+     * on that line. Null removes the action, and the line belongs to the panel again.
+     */
+    public void setOnKeyWordClickListener(OnClickListener l) {
+        boolean hadListener = onKeyWordClickListener != null;
+        onKeyWordClickListener = l;
+        if (l != null) {
+            mKeyWordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKeyWordClickListener != null) {
+                        onKeyWordClickListener.setOnClickListener();
+                    }
+                }
+            });
+        } else if (hadListener) {
+            // A view stays clickable after its listener is removed, and would then swallow the
+            // clicks that have to reach the panel again.
+            mKeyWordTextView.setOnClickListener(null);
+            mKeyWordTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks, either for the panel or for the keyword line; its method is called once per
+     * click.
+     */
     public interface OnClickListener {
         void setOnClickListener();
     }
